When a tab's page is first built and its section has nothing to render, the user sees the loading or no-result placeholder. If the section had content at that point and a later data refresh leaves it empty, the page that already exists is simply bound to the empty section and no placeholder appears. The same data therefore looks different depending on when the page was built. A tab that runs empty while its page is alive should switch to the same placeholder a freshly built page would show. Screens that provide no placeholder should keep updating their pages in place.

The adapter handles an empty section in only one of the two routes by which a section reaches a page. When `instantiateItem` builds a page, it looks at the nested "section" list: a missing or empty list gives a placeholder with the status "loading", and a single nested section without "content" gives one with the status "no_result". When data changes, `getItemPosition` takes the stored position, binds the section now at that position to the existing widget and returns `POSITION_UNCHANGED`. Nothing on that second route asks whether the section still has anything to render.

Take a page at position 0 whose section holds one nested section with three content entries. `instantiateItem` finds a non-empty list of size 1 with non-empty content, so it builds the real widget. The next refresh delivers the same nested section with an empty "content" list. Today `getItemPosition` finds position 0 in range, binds the emptied section and returns `POSITION_UNCHANGED`, so the user keeps a page with nothing in it. Had the page been built from that second set of data, it would have shown "no_result". With the new lines the emptied section yields "no_result" in `getItemPosition` too, the method answers `POSITION_NONE`, and the pager discards the page and asks for a new one, which comes back as the placeholder.

The rule for what counts as empty has to be identical on both routes, otherwise a page could be discarded and then rebuilt as an ordinary one on every refresh. I therefore move the decision into one method, `getPlaceholderStatus`, which returns "loading", "no_result" or null. `instantiateItem` shrinks to a single branch that passes the status to `createLoadingView`, and the two nearly identical blocks that attach and return the placeholder collapse into one. The conditions themselves carry over as they are: a list with two or more nested sections still counts as renderable even when their contents are empty.

I considered swapping the view directly in `getItemPosition`, by removing the old one and attaching a placeholder there. That works against `PagerAdapter`, because the pager tracks the object returned by `instantiateItem` and matches views against it; a view replaced behind its back would no longer correspond to any item. Returning `POSITION_NONE` is the contract's own way of saying that a page must be rebuilt, and this method's comment already speaks of dropping pages it cannot rebind.

One case needs care. `createLoadingView` can return null, and `instantiateItem` then falls through and renders the section normally. If there is no "loading" template, discarding the page would gain nothing: the same kind of widget would be built again on each refresh, losing whatever view state it held. So `getItemPosition` only drops the page when `getSubViewTemplate("loading")` returns something as well, and otherwise rebinds in place as it does now. I ask for the template after the emptiness check, so a section with content never triggers that lookup.

If the template exists but the widget or its view cannot be created, the page is still rebuilt through the normal rendering path. That costs a rebuild per refresh but leaves the user with a working page, and I don't think it justifies creating a trial placeholder inside `getItemPosition`.

The "loading" status applies to existing pages as well, not only "no_result". A section that comes back with no nested sections gives the old widget no nested sections to draw, so showing the loading placeholder matches what a new page does with that data. The cost is that a refresh which passes through such a state replaces the page, and scroll position in the old view is probably lost. The opposite direction should need no work: the placeholder branch returns its view without setting the widget tag that `getItemPosition` looks for, so a placeholder is probably recreated on the next change already.

A test should bind a section with content, rebind it with empty content and expect the page to be replaced by a "no_result" placeholder, then do the same with an empty nested list and expect "loading". It should also pin that a section which keeps its content retains the same view, that two nested sections with empty contents are still rebound in place, and that without a "loading" template the existing view survives a section running empty.

@@ -133,7 +133,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Rebind pages still in range in place; drop the rest
+            // Rebind pages still in range in place; drop the rest, and those whose section has run
+            // empty and now calls for a placeholder
             if (super.getItemPosition(object) == POSITION_UNCHANGED) {
                 View view = (View) object;
                 WidgetInstance widgetInstance = (WidgetInstance) view.getTag();
@@ -144,7 +145,14 @@
                     int position = (int) view.getTag(R.id.message_vo_position_tag);
                     if (widgetInstance != null && sectionList != null && position >= 0
                             && position < getCount()) {
-                        widgetInstance.bindViewObject(sectionList.get(position), actionDispatcher);
+                        ViewObject viewObject = sectionList.get(position);
+                        // Without a "loading" template a rebuilt page would be no different, so
+                        // the existing one is kept.
+                        if (getPlaceholderStatus(viewObject) != null
+                                && getSubViewTemplate("loading") != null) {
+                            return POSITION_NONE;
+                        }
+                        widgetInstance.bindViewObject(viewObject, actionDispatcher);
                         return POSITION_UNCHANGED;
                     }
                 }
@@ -161,30 +169,16 @@
             }
             ViewObject viewObject = sectionList.get(position);
 
-            List<ViewObject> sectionVoList = (List<ViewObject>) viewObject.children.get("section");
-
-            // If createLoadingView returns null, both placeholder branches fall through and the
+            // If createLoadingView returns null, the placeholder branch falls through and the
             // section is rendered normally.
-            if (sectionVoList == null || sectionVoList.isEmpty()) {
-                View loadingView = createLoadingView("loading");
+            String placeholderStatus = getPlaceholderStatus(viewObject);
+            if (placeholderStatus != null) {
+                View loadingView = createLoadingView(placeholderStatus);
                 if (loadingView != null) {
                     if (container != null) {
                         container.addView(loadingView);
                     }
                     return loadingView;
-                }
-            } else {
-                if (sectionVoList.size() == 1) {
-                    List<ViewObject> contentList = (List<ViewObject>) sectionVoList.get(0).children.get("content");
-                    if (contentList == null || contentList.isEmpty()) {
-                        View loadingView = createLoadingView("no_result");
-                        if (loadingView != null) {
-                            if (container != null) {
-                                container.addView(loadingView);
-                            }
-                            return loadingView;
-                        }
-                    }
                 }
             }
             RenderTemplate renderTemplate = viewObject.info.renderTemplate;
@@ -206,6 +200,24 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Returns the status of the placeholder that should stand in for the section's page, or null
+     * when the section has something to render.
+     */
+    private String getPlaceholderStatus(ViewObject viewObject) {
+        List<ViewObject> sectionVoList = (List<ViewObject>) viewObject.children.get("section");
+        if (sectionVoList == null || sectionVoList.isEmpty()) {
+            return "loading";
+        }
+        if (sectionVoList.size() == 1) {
+            List<ViewObject> contentList = (List<ViewObject>) sectionVoList.get(0).children.get("content");
+            if (contentList == null || contentList.isEmpty()) {
+                return "no_result";
+            }
+        }
+        return null;
     }
 
     /**
